The catalog only fills and requests a fixed window around the scroll position: 5 slots before the offset and 24 slots in total. A view that shows more entries, or wants earlier prefetching, leaves visible slots empty and never triggers a request for them. The window should be adjustable per catalog, with today's 5 and 24 kept as the defaults.

Today getContentInfos builds a list as long as contentInfoList and fills only part of it. The part starts at Math.max(0, offset - 5) and ends before Math.min(start + 24, size). Only slots inside that range are read from their weak references. Only an empty or collected slot inside that range calls getContent. Both numbers are literals in the method body, so every catalog kind and every view gets the same window. A list component that lays out, say, 40 rows past the offset gets nulls for rows 19 and beyond without any request being fired for them. The only way around that is to call again with a shifted offset.

I want two per-instance settings: how many slots the window reaches back before the offset, and how many slots it spans in total. The defaults stay 5 and 24, so the existing call from the content list view, getContentInfos(offset, request), returns exactly what it does now. The model is prototype-scoped, which makes a field per instance the natural place. Each catalog can then be tuned without affecting the others. I could add an overload of getContentInfos that takes the window sizes. But the window belongs to the model's configuration rather than to each call, and an overload would push the numbers into every caller. The getContent(Math.max(0, i - 10)) back-off is a separate concern tied to page requests, so I leave it alone.

There are two edge cases. A negative "before" value would make the window start after the offset, so the setter clamps it to 0. A window size of 0 or less would make the loop scan nothing, so no request could ever fire. That setter clamps to 1. Both setters and getters are synchronized, like getContentInfos, so a change cannot interleave with a scan. The start is still bounded below by 0 and the limit above by size. If start is at or past size, the loop simply does not run, same as now. The javadoc on getContentInfos names 24 and 5 literally and has to be reworded so it refers to the settings and gives those numbers as defaults.

Take an example: offset 30 with a list of 100. With the defaults, start is 25 and limit is 49, so slots 25–48 are scanned. A missing slot 40 requests getContent(30), as before. With "before" set to 10 and size set to 40, start becomes 20 and limit becomes min(60, 100) = 60, so slots 20–59 are scanned. A missing slot 55, ignored today, now requests getContent(45). With offset 3 and "before" 10, start is clamped to 0.

A test should pin down three things. First, with defaults the filled range for offset 30 is still 25–48. Second, after changing both settings the filled range moves to 20–59. Third, a gap at 55 fires exactly one request, because requested blocks further ones. It should also check that negative or zero inputs are clamped to 0 and 1.

@@ -84,6 +84,13 @@
      * outstanding at a time.
      */
     private boolean requested;
+
+    /**
+     * How far getContentInfos reaches back before the given offset, and how many slots it scans in
+     * total; the defaults are 5 and 24.
+     */
+    private int visibleWindowBefore = 5;
+    private int visibleWindowSize = 24;
 
     /**
      * While true, fireChanged does nothing; addContent(offset, list) raises it for the length of
@@ -642,11 +649,35 @@
         requested = request;
     }
 
-    /**
-     * Returns a list as long as the full content list, but fills only a window of up to 24 slots
-     * starting 5 before offset. For example, offset 30 with size 100 scans slots 25–48, and a
-     * missing slot 40 requests getContent(30). Because getContent sets requested, only the first
-     * gap causes a request until the next page arrives.
+    public synchronized int getVisibleWindowBefore() {
+        return visibleWindowBefore;
+    }
+
+    /**
+     * Negative values are treated as 0, so the window never starts after the offset.
+     */
+    public synchronized void setVisibleWindowBefore(int visibleWindowBefore) {
+        this.visibleWindowBefore = Math.max(0, visibleWindowBefore);
+    }
+
+    public synchronized int getVisibleWindowSize() {
+        return visibleWindowSize;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so the window is never empty while its start lies inside
+     * the list.
+     */
+    public synchronized void setVisibleWindowSize(int visibleWindowSize) {
+        this.visibleWindowSize = Math.max(1, visibleWindowSize);
+    }
+
+    /**
+     * Returns a list as long as the full content list, but fills only a window of up to
+     * visibleWindowSize slots starting visibleWindowBefore before offset. With the defaults of 24
+     * and 5, offset 30 with size 100 scans slots 25–48, and a missing slot 40 requests
+     * getContent(30). Because getContent sets requested, only the first gap causes a request until
+     * the next page arrives.
      */
     public synchronized List<MiniAnthologyModel> getContentInfos(int offset, boolean request) {
         List<WeakReference<MiniAnthologyModel>> contentList = getContentList();
@@ -654,8 +685,8 @@
 
         List<MiniAnthologyModel> visibleList = new ArrayList<MiniAnthologyModel>(Collections.nCopies(contentList.size(), (MiniAnthologyModel) null));
         int size = contentList.size();
-        int start = Math.max(0, offset - 5);
-        int limit = Math.min(start + 24, size);
+        int start = Math.max(0, offset - visibleWindowBefore);
+        int limit = Math.min(start + visibleWindowSize, size);
         for (int i = start; i < limit; i++) {
             MiniAnthologyModel contentInfo = null;
             WeakReference<MiniAnthologyModel> weakReference = contentList.get(i);
